When a gift list is empty, recommended products are paged in under the empty state. If the first product page loads and a later one fails, the full network error view is shown even though products are already there, and its retry starts again from page 1. One dropped request costs the user everything they have scrolled through.

Please keep the loaded products in view when a later page fails, and let the user tap at the end of the list to request just that page again. A failed first page should still show the error view.

The failure handler for recommended products does the same thing in every case. It clears `loading`, stops the refresh indicator and calls `showNetErrorView()`. The comment above that call says so outright: the error view appears whatever the list holds, and `onRetry` then restarts from page 1. For a first load that is reasonable, because there is nothing else to look at. For a later page it hides products that loaded without any trouble.

The cost is clearest with values. Suppose product page 1 of 3 has arrived, so `pageIndex` is 1, and the request for page 2 fails. Today the error view appears, and retrying resets the counter to 0 and asks for page 1, as the class comment describes. The user has to wait for the gifts and the first product page again, then scroll back down, just to reach the page that failed.

The information needed to do better is already there. `pageIndex` holds the last page loaded, and the failure handler does not touch it. After the failure it is still 1, and `loadProducts` always requests `pageIndex + 1`, so simply calling it again asks for page 2. What is missing is a way for the user to trigger that call without going through the error view.

I want a row at the end of the list that says the load failed and can be tapped. The alternative is to stop the load-more indicator and rely on another pull at the bottom. That is smaller, but it fails silently: the user sees a footer settle back and gets no hint that anything went wrong. Automatic loading could probably also fire again on the next scroll and repeat a failing request over and over. An explicit tap avoids both.

For that reason the row replaces the load-more footer instead of sitting next to it. `showProductRetryRow` calls `setLoadMoreEnabled(false)`, which turns off further loading and ends both indicators. When the user taps, `retryProductPage` turns load-more back on before requesting, so the ordinary footer takes the row's place while the request runs. If the request succeeds, the success path should then set the footer from the page count, as it does for any other page.

The condition for keeping the list needs care. I test `pageIndex > 0 && !dataList.isEmpty()`. The counter alone is not enough, because it is shared by the gift feed and the product feed, so a positive value may come from a gift page while no product has been loaded. The list alone is not enough either, because a refresh sets the counter to 0 while older products may still be held. Only both together mean that a later page failed with products already on screen.

The second example is the first product page failing. `pageIndex` is 0, the condition is false, and the code goes on to `showNetErrorView()` exactly as it does now, with `stopRefresh()` already called above it. The same happens if a refresh resets the counter while page 2 is in flight and that request then fails. The user has asked for a fresh start, so a retry that begins from page 1 is the right answer there.

The row has to disappear at the right moments. `loadProducts` removes it once a request really starts, after the `loading` guard and not before it. If it were removed ahead of the guard, a call that returns early would leave the list with neither a row nor a load-more footer. Removing it at the start also means every failure begins with no row in place, so two can never pile up.

The other moment is when gifts come back. Both `MyGiftReceivedFragment` and `MyGiftSendFragment` call `setListAdapter` with their own gift adapter, and a message about failed products has no place under a gift list. So `setListAdapter` removes the row before it sets the adapter. When no row exists, `hideProductRetryRow` does nothing, so a plain adapter assignment behaves as it does now, and neither subclass has to know that the row exists.

A tap while a gift refresh is running is a small trap. The `loading` flag is shared, so `retryProductPage` checks it first and returns, leaving the row where it is. If that refresh fails, the row can still be tapped. By then the counter is 0, so the tap asks for product page 1, and that is consistent with the refresh the user started. If the refresh succeeds, one of the two removals above takes care of the row.

I build a new `TextView` for each failure and drop the reference when the row is hidden. Keeping a single instance would save very little, and it could still be attached to an earlier list if the fragment's view is ever set up again. The row takes its context from `listView`, which exists whenever there is a list to add it to. It is added as a non-selectable footer, so its own click listener handles the tap and it does not count as a list item.

The message is a constant in this class, in Chinese. A string resource would be the more usual home, but that would reach beyond this class for a single private label, and moving it later is simple. The text says both what happened and what to do, since the row has no icon or button to suggest that it can be tapped. Padding goes through `BYSystemHelper.dp2px`, so it scales with screen density.

Two comments have to follow the behaviour. The one in the failure handler claims the error view is shown whatever the list holds, which stops being true, so it now describes only the case that still reaches that call. The class comment says that retry resets the counter and requests page 1. That still holds for the error view, but the row works differently, so I add a sentence to keep the two kinds of retry apart.

A test should load page 1 of 3, fail page 2, and check that the products stay, the error view is absent and the row is at the end. A tap should then request page 2, and a success should remove the row and append the products. Failing page 2 twice should leave exactly one row. Failing page 1 should still show the error view with no row. Finally, setting a gift adapter while the row is up should remove it.

@@ -6,11 +6,17 @@
  * refresh and retry reset it to 0 and request page 1, and the success handlers store the server's
  * page number back into it. The loading flag is shared too, so only one gift or product request
  * runs at a time.
+ *
+ * When a product page after the first fails, the products already loaded stay on screen and a
+ * tap-to-retry row ends the list. Tapping it leaves pageIndex alone and requests only the next
+ * product page, unlike onRetry, which belongs to the full error view and starts over.
  */
 package com.melrovel.fu.business.gift.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.melrovel.base.net.BYError;
 import com.melrovel.base.net.GsonCallback2;
@@ -40,6 +46,12 @@
     private XListView listView;
     private int pageIndex = 0;
 
+    // 推荐商品后续页加载失败时，列表底部重试行的文案
+    private static final String PRODUCT_RETRY_TEXT = "推荐商品加载失败，点击重试";
+
+    // The tap-to-retry row under the recommended products, or null while it is not in the list.
+    private TextView productRetryRow;
+
     /**
      * Shows the load-more footer only while more pages exist, and also ends both the
      * pull-to-refresh and the load-more indicators.
@@ -105,6 +117,8 @@
     }
 
     protected void setListAdapter(BaseAdapter adapter) {
+        // The row speaks about recommended products, so it must not stay under a gift list.
+        hideProductRetryRow();
         listView.setAdapter(adapter);
     }
 
@@ -145,6 +159,10 @@
             return;
         }
         loading = true;
+
+        // Removed only once a request really starts, so a call stopped by the guard above leaves
+        // the row in place and the user can still tap it later.
+        hideProductRetryRow();
 
         // Requests product page pageIndex + 1. The result's pageIndex then replaces the shared
         // counter, so the next onLoadMore continues from it.
@@ -172,10 +190,64 @@
                 loading = false;
                 stopRefresh();
 
-                // Shows the error view whatever the list holds. onRetry then restarts from page 1
-                // and hides it.
+                // A later page failed while products are on screen: keep them and offer a retry of
+                // that page alone. pageIndex is shared with the gifts, so it does not prove by
+                // itself that any product has been loaded.
+                if (pageIndex > 0 && !dataList.isEmpty()) {
+                    showProductRetryRow();
+                    return;
+                }
+
+                // Nothing worth keeping, or a refresh has reset pageIndex meanwhile. onRetry then
+                // restarts from page 1 and hides the error view.
                 showNetErrorView();
             }
         }, getTag());
     }
+
+    /**
+     * Ends the list with a row that requests the failed product page again when tapped. The row
+     * takes the place of the load-more footer, so scrolling does not repeat a failing request.
+     */
+    private void showProductRetryRow() {
+        hideProductRetryRow();
+        setLoadMoreEnabled(false);
+
+        // A new view each time, so it can never still be attached to an earlier list.
+        TextView row = new TextView(listView.getContext());
+        int padding = BYSystemHelper.dp2px(listView.getContext(), 16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(PRODUCT_RETRY_TEXT);
+        row.setOnClickListener(v -> retryProductPage());
+
+        // Not selectable as a list item: the row handles its own taps.
+        listView.addFooterView(row, null, false);
+        productRetryRow = row;
+    }
+
+    /**
+     * Removes the retry row. Does nothing while the row is not in the list.
+     */
+    private void hideProductRetryRow() {
+        if (productRetryRow != null) {
+            listView.removeFooterView(productRetryRow);
+            productRetryRow = null;
+        }
+    }
+
+    /**
+     * Requests the product page after the last one loaded. After page 1 of 3 has loaded and page 2
+     * has failed, pageIndex is still 1, so this requests page 2 again.
+     */
+    private void retryProductPage() {
+        // A refresh may be running. The row stays, and a tap works again once that has ended.
+        if (loading) {
+            return;
+        }
+
+        // Brings the load-more footer back in place of the row while the request runs.
+        setLoadMoreEnabled(true);
+        loadProducts();
+    }
 }
